Cleaning up deltas or virtual stores means finding out which of many IDs no job needs any more. Today that can only be asked for one ID at a time, so every ID costs a fresh pass over all jobs, and the answers may reflect different job states. It should be possible to ask for a whole set of either kind and get back the unused ones, judged against one state of the jobs.

Both usage checks have the same shape: they call getAllJobs() and run noneMatch over the result, testing a single deltaId against getInputDeltaIds() or a single virtualStoreId against getAllVirtualStoreIds(). That suits a single question. A cleanup that holds many candidates has to repeat the call per ID, and each repetition fetches the jobs again. Since the jobs are durable, fetching them is probably not free. There is also a consistency gap: two IDs checked one after the other can be judged against different sets of jobs if the scheduler changes something in between.

I want a set-based counterpart for each kind of ID: candidates go in, the unused ones come out. Each fetches the jobs once, copies the candidates into a new HashSet and strikes out whatever a job uses. Working on a copy matters because the caller may still need its own set, or may pass one that cannot be changed. Looping over the single-ID checks inside a new method would be shorter, but it would keep both the repeated fetching and the shifting state, so it would gain nothing. Collecting every used ID into one set first is another option, but that relies on more of what the ID getters return than the contains call already used here, and it gathers IDs nobody asked about.

Take candidates 1, 2 and 3, with one job whose input deltas are 1 and 7 and another whose input delta is 3. With the present check a caller asks three times and gets false, true, false, with getAllJobs() called three times. With the set-based query one call fetches the jobs once; the first job strikes out 1, the second strikes out 3, and the result is a set holding only 2. The virtual store variant behaves the same way, using getAllVirtualStoreIds().

If there are no jobs, every candidate comes back. An empty candidate set gives an empty result, and once no candidate is left the loop stops, so the remaining jobs are not examined. IDs that jobs use but the caller did not ask about, like 7 above, never appear. The single-ID checks stay as they are, because they can stop at the first matching job and their callers need no change. One limit remains: the answer describes one moment of this one set of jobs. A caller that also has to consider jobs held in another set must combine the answers itself, just as it must with the single-ID checks.

A test should pin down the mixed case for both kinds of ID, the case without jobs, and the empty candidate set. It should also assert that the set passed in is unchanged afterwards, and that for each candidate the result agrees with the matching single-ID check while the jobs stay the same.

@@ -84,8 +84,38 @@
 		return getAllJobs().stream().noneMatch(job -> job.getInputDeltaIds().contains(deltaId));
 	}
 
+	/**
+	 * Returns those of the given delta IDs that no job uses as input. All IDs are checked against the
+	 * same snapshot of the jobs; the given set is not modified.
+	 */
+	public Set<Long> getUnusedDeltas(Set<Long> deltaIds) {
+		Set<Long> unusedIds = new HashSet<>(deltaIds);
+		for (ScheduledJob job : getAllJobs()) {
+			if (unusedIds.isEmpty()) {
+				break;
+			}
+			unusedIds.removeIf(deltaId -> job.getInputDeltaIds().contains(deltaId));
+		}
+		return unusedIds;
+	}
+
 	/** Returns whether no job uses the virtual store with the given ID. */
 	public boolean isUnusedVirtualStore(long virtualStoreId) {
 		return getAllJobs().stream().noneMatch(job -> job.getAllVirtualStoreIds().contains(virtualStoreId));
 	}
+
+	/**
+	 * Returns those of the given virtual store IDs that no job uses. All IDs are checked against the
+	 * same snapshot of the jobs; the given set is not modified.
+	 */
+	public Set<Long> getUnusedVirtualStores(Set<Long> virtualStoreIds) {
+		Set<Long> unusedIds = new HashSet<>(virtualStoreIds);
+		for (ScheduledJob job : getAllJobs()) {
+			if (unusedIds.isEmpty()) {
+				break;
+			}
+			unusedIds.removeIf(virtualStoreId -> job.getAllVirtualStoreIds().contains(virtualStoreId));
+		}
+		return unusedIds;
+	}
 }
